The Slide tab's layout is hard to debug. One GridBagConstraints object is reused for every section, so a setting made for one panel silently carries over to all later ones. When a panel lands in the wrong row or takes odd space, nothing shows what constraints each section ended up with or whether a section came out empty. I'd like optional diagnostics that, when enabled, report what the layout recorded for each section and flag a titled panel that has no controls. With logging off, the tab must look and behave exactly as it does now.

The constructor builds the tab with a GridBagLayout and one shared GridBagConstraints, gbc. It sets fill, anchor and weightx once, adds the slide show and thumbnails panels, sets gridwidth to REMAINDER, adds the misc, content and comment panels, then sets gridheight to REMAINDER and weighty to 1.0 and adds a glue component. The class comment and the inline comments explain that each change to gbc carries over. That is true, but it is only written down. At run time there is no way to see which constraints a given section actually got.

This is a real weak spot in this file. The row structure depends on the order of the statements and on the state gbc has built up. Suppose someone moves the gridwidth assignment one line up, or adds a new panel after the glue. The tab quietly rearranges itself, and the only way to find out why is to read the constructor and track the mutations by hand. A FINE-level trace that gives the recorded constraints for each named section turns that into a quick look at the log.

I will use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. Everything routine goes to FINE, so the default console configuration prints nothing and the tab is unchanged. The one exception is a WARNING when a titled ControlPanel ends up with no children. That can only happen if a builder method is broken, so it deserves attention even when FINE logging is off.

The obvious alternative is to log gbc itself right before each addToContainer call. I prefer to ask the layout after the add. GridBagLayout.getConstraints returns a copy of the constraints it stored for that component. That is what actually drives the layout, and it reflects anything addToContainer does. addToContainer probably calls setConstraints on the layout it is given, or adds with gbc as the constraint object. Either way the layout ends up with an entry, because the container's layout is the same layout object set by this.setLayout(layout). If no entry existed, getConstraints would return defaults, and the log would show that too, which is useful in itself.

To keep the constructor readable, I route every add through one private helper. It takes a display name, the component, the layout and the constraints. It calls addToContainer exactly as before, with this as the container, and then does the reporting. The names I pass match the titles given to createControlPanel, such as "Slide Show" and "Misc", so a log line lines up with what the user sees on screen. The glue is called "glue". The helper accepts Component. The glue from Box.createGlue() is already passed to addToContainer as a Component, so the existing call accepts that type, and ControlPanel is passed the same way.

The message lists gridx, gridy, gridwidth and gridheight, which can hold the special values RELATIVE and REMAINDER, plus weightx and weighty. Raw numbers would be confusing here, because REMAINDER is 0 and RELATIVE is -1. A gridwidth of 0 reads like a bug when it is really the intended "last in row". A small static helper maps those two constants to their names and prints any other value as a plain integer.

For the current code, the first section logs gridx=RELATIVE, gridy=RELATIVE, gridwidth=1, gridheight=1, weightx=1.0 and weighty=0.0. The thumbnails panel gets the same values. The misc panel gets gridwidth=REMAINDER and otherwise the same, and so do the content and comment panels. The glue logs gridwidth=REMAINDER, gridheight=REMAINDER and weighty=1.0. If someone later moved the gridwidth assignment above the thumbnails add, the thumbnails line would read gridwidth=REMAINDER. That shows immediately why the misc panel dropped to a new row.

The string building sits behind LOGGER.isLoggable(Level.FINE), so a normal start of the tab does no extra work beyond the check. The empty-panel warning is checked outside that guard. It only counts the children of a ControlPanel, which is cheap. For any Container I also append a children count to the FINE line. The glue is a JComponent with no children, so it reports children=0 there. Because it is not a ControlPanel, it never triggers the warning. That is the one edge case I had to think through.

At the start of the constructor I add a single FINE line saying the layout is being built. At the end I add a summary with getComponentCount(). With the current code that summary should say 6 components, one for each addToContainer call. If a future change drops or duplicates a section, the count changes, and that is easy to spot.

Nothing else changes. The order of the adds stays the same. The gbc mutations happen between the same adds, and the same values are passed to addToContainer. The layout, the builder methods and their ui fields are untouched. The existing comments about reuse, REMAINDER and the glue stay accurate, because the helper does not alter the constraints. The new imports are java.awt.Component, java.awt.Container, java.util.logging.Level and java.util.logging.Logger. Parameter names follow the file's p_ prefix convention.

A test could attach a Handler to the class's logger at FINE, construct the section, and check several things. There should be one record per section plus the start and summary lines. The "Misc" record should contain gridwidth=REMAINDER. The "glue" record should contain gridheight=REMAINDER and weighty=1.0. No WARNING records should appear. A second check would set the logger to INFO and confirm that constructing the tab logs nothing at all.

I considered also logging inside each get...Panel method as the controls are added, and decided against it. Those methods only call panel.add with RiverLayout-style hints, and their structure is obvious from the code. The children count in the section line already catches the failure that matters, an empty panel, without spreading logging through every builder.

@@ -5,8 +5,12 @@
  * component takes the spare height. One GridBagConstraints object is reused for every add, so each
  * change to it carries over to all later components.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -15,8 +19,12 @@
 
 public class SkinSlideSection extends SkinAbstractSection {
 
+    private static final Logger LOGGER = Logger.getLogger(SkinSlideSection.class.getName());
+
     public SkinSlideSection(SkinPanel p_panel) {
         super(p_panel);
+
+        LOGGER.fine("Building Slide section layout");
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -31,21 +39,57 @@
 
         // With the default gridwidth of 1 and relative placement, the slide-show and thumbnails
         // panels sit side by side in the first row.
-        addToContainer(getSlideShowPanel(), this, layout, gbc);
-        addToContainer(getSlidePageThumbnailsPanel(), this, layout, gbc);
+        addSection("Slide Show", getSlideShowPanel(), layout, gbc);
+        addSection("Slide Page Thumbnails", getSlidePageThumbnailsPanel(), layout, gbc);
         // REMAINDER makes each following component the last in its row. The misc panel closes the
         // first row, and the content and comment panels each get a row of their own.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        addToContainer(getSlideMiscPanel(), this, layout, gbc);
-        addToContainer(getSlideContentPanel(), this, layout, gbc);
-        addToContainer(getSlideCommentPanel(), this, layout, gbc);
+        addSection("Misc", getSlideMiscPanel(), layout, gbc);
+        addSection("Slide Displayed Information", getSlideContentPanel(), layout, gbc);
+        addSection("Slide Comment", getSlideCommentPanel(), layout, gbc);
 
         // Adding gridheight REMAINDER and weighty 1.0 makes the glue fill the last row and all
         // leftover height. This keeps the panels packed at the top instead of spreading out.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = GridBagConstraints.REMAINDER;
         gbc.weighty = 1.0;
-        addToContainer(Box.createGlue(), this, layout, gbc);
+        addSection("glue", Box.createGlue(), layout, gbc);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slide section built with " + getComponentCount() + " components");
+        }
+    }
+
+    /**
+     * Adds a component with the shared constraints and, when FINE logging is enabled, reports the
+     * constraints the layout actually recorded for it. Since one GridBagConstraints object is
+     * reused, this shows which earlier settings carried over to each section.
+     */
+    private void addSection(String p_name, Component p_component, GridBagLayout p_layout,
+            GridBagConstraints p_gbc) {
+        addToContainer(p_component, this, p_layout, p_gbc);
+
+        if (p_component instanceof ControlPanel
+                && ((Container) p_component).getComponentCount() == 0) {
+            LOGGER.warning("Slide section '" + p_name + "' has no controls");
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        GridBagConstraints applied = p_layout.getConstraints(p_component);
+        StringBuilder message = new StringBuilder("Slide section '").append(p_name).append("' added:");
+        message.append(" gridx=").append(describeCell(applied.gridx));
+        message.append(", gridy=").append(describeCell(applied.gridy));
+        message.append(", gridwidth=").append(describeCell(applied.gridwidth));
+        message.append(", gridheight=").append(describeCell(applied.gridheight));
+        message.append(", weightx=").append(applied.weightx);
+        message.append(", weighty=").append(applied.weighty);
+        if (p_component instanceof Container) {
+            message.append(", children=").append(((Container) p_component).getComponentCount());
+        }
+        LOGGER.fine(message.toString());
     }
 
     private ControlPanel getSlideShowPanel() {
@@ -110,6 +154,16 @@
 
         return panel;
     }
+
+    private static String describeCell(int p_value) {
+        if (p_value == GridBagConstraints.RELATIVE) {
+            return "RELATIVE";
+        }
+        if (p_value == GridBagConstraints.REMAINDER) {
+            return "REMAINDER";
+        }
+        return Integer.toString(p_value);
+    }
 }
 
 /* End of SkinSlideSection.java */
